The link section on the IPO offering screen always shows the same three things: the "what is it" question, the "how does it work" question and the sign-up button. A screen that should offer only some of them, for example the questions without sign-up, has no way to say so. Let the code that binds the section choose which of the three links are visible on each bind. Taps must still reach the right callback when a question is left out, and hidden links must leave no stray spacing. Existing callers should get all three links as today.

Today bindItems takes only an IpoOfferingLinkItems and passes update a fixed list: a space, a ChipGroupItem with two question labels, a DOUBLE space and an OakButtonsItem for sign-up. Nothing in that list is conditional. A caller that wants the questions without the sign-up button can at best pass a callback that does nothing, which leaves a dead button on the screen.

The choice belongs on bindItems rather than on the constructor. InformationFragment creates its LinkSection once, in a private val, and then calls linkSection.bindItems(it.linkItems), so a constructor option would be fixed before the data arrives. Since update swaps all children on every call, a set passed with each bind can also change from one bind to the next. The constructor also ends in a function parameter, and a new parameter after it could break a call that passes the last callback as a trailing lambda. A second parameter on bindItems with all links as its default keeps the existing call compiling with the same result.

I prefer one set of links to three booleans. A call such as bindItems(items, setOf(LinkSection.Link.SIGN_UP)) says what is shown, whereas a row of true and false values is easy to get in the wrong order. The set says nothing about order, and that is fine, because the section keeps its own order of chips first and button last.

The part that needs care is the tap routing. The present when block maps index 0 to whatIsItClickListener and index 1 to howDoesItWorkClickListener, which is right only while both labels are in the list. If I merely filtered the labels and kept "how does it work" alone, its chip would get index 0 and the tap would invoke whatIsItClickListener. So label and callback have to be filtered together. A small private Question class holds the link, the string resource and the callback, and both the labels and the close-icon handler read from the same filtered list.

With the default set, questions has two entries in today's order. Index 0 still invokes whatIsItClickListener, index 1 still invokes howDoesItWorkClickListener, and index 2 does nothing, because getOrNull returns null where the when block had no matching branch. With only HOW_DOES_IT_WORK and SIGN_UP visible, questions has one entry, so index 0 invokes howDoesItWorkClickListener and index 1 does nothing.

Spacing has to follow the visible rows. The DOUBLE space separates the chips from the button, so it is wanted only when both are present. The chip group itself goes away when no question is visible, as otherwise an empty ChipGroupItem would remain as a row. The leading space stays as long as any link is visible. An empty set then gives an empty list, and the section has no children at all. Combining listOfNotNull with takeIf expresses this while the list still reads top to bottom as the layout. The cost is that a hidden item is constructed and then dropped, which is probably negligible for three links.

Two comments need attention. The header says that bindItems installs a fixed layout, which will no longer hold, so it should mention the choice and its default. The comment in the close-icon handler ties 0 and 1 to particular questions, and it should instead say that the index follows the visible questions. The remark that only the close-icon tap is routed there remains true, since the other chip lambda still ignores its arguments.

A test should pin down the default call first: four rows, and indexes 0 and 1 reaching their present callbacks. Next comes a bind with only the second question, where index 0 must invoke howDoesItWorkClickListener and not whatIsItClickListener. Row counts cover the rest: two rows for sign-up alone, two for questions alone and none for an empty set. Finally, binding with a smaller set and then with the default should bring all four rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows two question chips and a sign-up button, sending each tap to one of three callbacks passed
- * to the constructor. bindItems replaces the section's whole content with this fixed layout on
- * every call, so calling it again does not duplicate rows.
+ * to the constructor. The caller of bindItems can choose which of these links are visible; all of
+ * them are by default. bindItems replaces the section's whole content on every call, so calling it
+ * again does not duplicate rows.
  */
 package se.belleto.calritix.feature.initialpublicoffering.section
 
@@ -24,35 +25,43 @@
     private val howDoesItWorkClickListener: () -> Unit,
     private val signUpClickListener: () -> Unit,
 ) : Section() {
-    fun bindItems(items: IpoOfferingLinkItems) {
+    enum class Link { WHAT_IS_IT, HOW_DOES_IT_WORK, SIGN_UP }
+
+    private class Question(val link: Link, val labelRes: Int, val onClick: () -> Unit)
+
+    fun bindItems(
+        items: IpoOfferingLinkItems,
+        visibleLinks: Set<Link> = Link.values().toSet(),
+    ) {
+        // Label and callback are filtered together, so a chip's index always finds its own callback.
+        val questions =
+            listOf(
+                Question(Link.WHAT_IS_IT, R.string.ipo_offering_what_is_it_question, whatIsItClickListener),
+                Question(Link.HOW_DOES_IT_WORK, R.string.ipo_offering_how_does_it_work_question, howDoesItWorkClickListener),
+            ).filter { it.link in visibleLinks }
+        val isSignUpVisible = Link.SIGN_UP in visibleLinks
+
         // update swaps the section's children for this list, keeping spacing, chips and button in
         // this order.
         update(
-            listOf(
-                OakSpaceItem(),
+            listOfNotNull(
+                OakSpaceItem().takeIf { visibleLinks.isNotEmpty() },
                 ChipGroupItem(
                     "",
-                    listOf(
-                        ResourcesUtil.getString(R.string.ipo_offering_what_is_it_question),
-                        ResourcesUtil.getString(R.string.ipo_offering_how_does_it_work_question),
-                    ),
+                    questions.map { ResourcesUtil.getString(it.labelRes) },
                     OakChip.Style.ACTION,
                     { null },
                     { null },
                     { _, _ -> },
                     onCloseIconClicked = { index ->
-                        when (index) {
-                            // Only the chip's close-icon tap is routed here. The index follows the
-                            // label list above, so 0 is the "what is it" question and 1 the "how
-                            // does it work" question. Any other index does nothing.
-                            0 -> whatIsItClickListener.invoke()
-                            1 -> howDoesItWorkClickListener.invoke()
-                        }
+                        // Only the chip's close-icon tap is routed here. The index follows the
+                        // visible questions. Any other index does nothing.
+                        questions.getOrNull(index)?.onClick?.invoke()
                     },
-                ),
+                ).takeIf { questions.isNotEmpty() },
                 OakSpaceItem(
                     size = OakSpacingSize.DOUBLE,
-                ),
+                ).takeIf { questions.isNotEmpty() && isSignUpVisible },
                 OakButtonsItem(
                     primaryButton =
                         ButtonConfig(
@@ -60,7 +69,7 @@
                             onClick = signUpClickListener,
                         ),
                     combination = Combination.PRIMARY,
-                ),
+                ).takeIf { isSignUpVisible },
             ),
         )
     }
